Resetting the answer form on click always throws away whatever the person has typed. That suits a fresh start, but it is harsh wherever the form is brought back so an answer can be corrected or sent again: a long reply has to be retyped from nothing. Whoever sets up the reset click should be able to ask for the typed text to be kept. In that case the input should also take focus, with the cursor after the last character, so the person can carry on writing. Existing uses must keep clearing the text exactly as they do today.

The click handler finishes by fetching the input's Editable and, when it is not null, calling clear on it. Nothing governs that step: no field or constructor argument lets the code that builds the listener say that the text matters. The six constructor parameters are the views and the adapter, so anyone who wants the form back with its contents intact has no way to get that from this class.

The rest of the reset is useful in both situations. According to the class comment, it brings the form and container back, hides the loading layout, restores the submit label and makes the input focusable again. All of that is wanted whether the person starts over or fixes a typo. Only the last step differs, so an option on this listener fits better than a second listener that repeats the view handling and then has to be kept in step with this one.

I make the choice a final boolean, keepDraft, set at construction, because every other piece of state here is a public final field assigned in the constructor. A setter would be the only mutable part of the class, and it would let the meaning of a click change after the listener is attached. The existing six-argument constructor stays and passes false to a new seven-argument one. The adapter builds this listener with six arguments, so that call still resolves to the same signature and still gets a listener that clears.

Merely skipping clear would be a thin version of the feature. The handler sets focusableInTouchMode to true just before the text step, but that only permits focus; it does not give it. A person who gets the old answer back would still have to tap the field, and the cursor would sit wherever it was left, possibly in the middle of a word. So with the option on, the input also requests focus and the cursor goes to the end of the text, where someone continuing an answer most likely wants it.

Order matters in two ways. The focus request has to come after the focusable flags are switched on, because a view that is not focusable refuses focus; the text block already sits after them, so the request belongs at its start. The cursor then has to be placed after the request, since a text view may move its own cursor while it gains focus. For the placement I use Selection.setSelection on the Editable already in hand, which comes from the same android.text package and needs one import.

Take an input holding "Hello wrld" with the cursor at position 3. Under the present lines a click leaves an empty string. With keepDraft false the new lines take the clear branch and give the same empty string, with no focus request. With keepDraft true the text remains "Hello wrld", the input asks for focus and the selection collapses to position 10, the length of the text. If a range was selected before the click, it also collapses to that one point, so the next keystroke does not overwrite part of the answer.

The edge cases are small. An empty input with the option on has length 0, so the cursor goes to 0 and the field is simply focused. The null check on getText stays around both branches, so a null Editable skips the cursor as it skips clear today, though the focus request still happens. A missing input skips everything, because the whole step stays inside the existing null check. I do not force the soft keyboard open: whether it appears on focus depends on the window's own settings, and that is not this listener's decision.

The class comment says outright that typed text is cleared, which would be only half true, so it has to describe both outcomes. The comment beside getText also explains clear, and that explanation belongs next to the clear call once there are two branches.

A test should pin the default first: a listener built with six arguments empties the text on click and does not request focus. A second case builds it with keepDraft true and checks that the text is unchanged, the input has focus, and selection start and end both equal the length. A third, with an empty input and the option on, should finish with the cursor at 0 and no exception.

@@ -2,12 +2,15 @@
  * Returns a Q&A answer form to its editable starting state on click. It shows the form and
  * container layouts and hides the loading layout. It sets the submit button's text to the
  * localized SUBMIT string from the adapter's context. It makes the input focusable for keys and
- * touch, then clears any typed text. Each view is null-checked, so absent views are skipped and
- * the others are still reset.
+ * touch, then clears any typed text. A listener built with keepDraft leaves the typed text in
+ * place instead, gives the input focus and puts the cursor after the last character, so the
+ * answer can be corrected and sent again. Each view is null-checked, so absent views are skipped
+ * and the others are still reset.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,14 +27,30 @@
     public final LinearLayout loadingLayout;
     public final RelativeLayout containerLayout;
     public final HDSCustomThemeButton submitButton;
+    // True when a click leaves the typed text in the input, false when it clears the text.
+    public final boolean keepDraft;
 
+    /**
+     * Creates a listener that clears the typed text on click.
+     */
     public ResetFormClickListener(LinearLayout linearLayout, LinearLayout linearLayout2, RelativeLayout relativeLayout, HDSCustomThemeButton hDSCustomThemeButton, QnaAdapter qnaAdapter, CustomThemeEditText customThemeEditText) {
+        this(linearLayout, linearLayout2, relativeLayout, hDSCustomThemeButton, qnaAdapter, customThemeEditText, false);
+    }
+
+    /**
+     * Creates a listener that either clears or keeps the typed text on click.
+     *
+     * @param keepDraft true to keep the text, focus the input and place the cursor at the end of
+     *                  the text; false to clear the text and leave focus alone
+     */
+    public ResetFormClickListener(LinearLayout linearLayout, LinearLayout linearLayout2, RelativeLayout relativeLayout, HDSCustomThemeButton hDSCustomThemeButton, QnaAdapter qnaAdapter, CustomThemeEditText customThemeEditText, boolean keepDraft) {
         this.formLayout = linearLayout;
         this.loadingLayout = linearLayout2;
         this.containerLayout = relativeLayout;
         this.submitButton = hDSCustomThemeButton;
         this.host = qnaAdapter;
         this.inputField = customThemeEditText;
+        this.keepDraft = keepDraft;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,11 +86,20 @@
             inputField.setFocusableInTouchMode(true);
         }
         if (inputField != null) {
-            // getText can be null; clear empties the existing Editable in place rather than
-            // replacing it.
+            if (this.keepDraft) {
+                // Focus is requested before the cursor is placed, because a text view may move
+                // its own cursor while it gains focus.
+                inputField.requestFocus();
+            }
+            // getText can be null, in which case there is nothing to keep or to clear.
             Editable text = inputField.getText();
             if (text != null) {
-                text.clear();
+                if (this.keepDraft) {
+                    Selection.setSelection(text, text.length());
+                } else {
+                    // clear empties the existing Editable in place rather than replacing it.
+                    text.clear();
+                }
             }
         }
     }
